Several checks in the library helper tests promise more in their comments than their assertions verify. A transition factory that gave memory-cache loads a fade when they are not the first resource would still pass. So would one that handed out a fresh cross-fade for some sources. A long-keyed map whose clear emptied the buckets but left the size counter alone would pass too, as would one that kept the old value on a repeat put. One URL comment also describes the wrong case. The tests should pin down what their comments state.

The tests here exist so that a changed rule shows up as a failing assertion. That only holds where the assertions reach as far as the comments above them. I checked each comment against the lines that follow it. Four places claim something the assertions leave open.

In crossFadeSharedNoneFromMemory, the comment says resources from the memory cache get no transition. The only call passes DataSource.MEMORY_CACHE with the flag true. A factory that returned NoTransition only for first resources, and faded memory hits otherwise, would satisfy it. The next comment says other sources share one cross-fade instance whatever the flag. The assertion compares REMOTE with true against DATA_DISK_CACHE with false. REMOTE with false is never asked for, and neither are the other disk and local sources. A factory that built a fresh fade per flag value for REMOTE, or per source for LOCAL, would slip through. I add the memory-cache call with false and compare REMOTE false, LOCAL and RESOURCE_DISK_CACHE with the same shared instance. I keep the existing calls and the 300 ms duration check unchanged.

In longHashMapGrowsAt22AndRemoves, the comment says putting an existing key returns the old value and leaves the size at 22. Only the returned "v3" is checked. The size is checked later as 23, after a put of 1, a put of 33 and a removal of 1. That later figure would absorb a double count on the repeat put if some other step were off the other way. More plainly, nothing checks that "x" is actually stored. A map that returned the old value but kept it in the entry would pass. I assert the size is 22 right after the repeat put, and that a get of 3L << 32 now yields "x".

The same test says clearing drops every entry but keeps capacity 32. Today it checks one key, 33, and the capacity. Take a clear that nulls the bucket array's slots but forgets to reset the size field. After the test's sequence, the size would still read 23 and the test would pass. I assert the size is 0 after clear, and that every one of the 22 shifted keys is gone. That is the same loop shape the test already uses to check reachability after growth. I also put 33 again and expect null back, the new value from a get, and a size of 1. A stale chain left behind by clear would surface as a non-null old value there. The capacity check stays where it is.

For the URL test, the comment before the third assertion reads as if a path equal to the port is left out. That assertion sets port ":80" and path "/p", which are not equal. What it really shows is that a port without a host is dropped, leaving "/p". The path-equals-port rule is covered by the next assertion with its own comment. I correct the first comment to say only what that assertion shows. I add no assertion there, because what the builder gives for a host-less port with no path is not stated anywhere in these lines.

Here is one example. With a clear that leaves size at 23, the present test passes, since it reads only get(33) and capacity. Under the new lines it fails at the size check, expecting 0 and seeing 23. A second example is a factory that returns a cross-fade for MEMORY_CACHE when the flag is false. Today it passes, because only the true case is asked. With the new line it fails, since the assertSame against NoTransition.get() sees a different object.

None of this loosens a check. Every existing assertion stays and keeps its order. The later assertEquals(23, map.size) still holds, because the new assertions after the repeat put only read the map. The values follow from the test's own steps: 22 entries before the repeat put, one replaced value, then 23 after the chain work. The re-put after clear happens after the capacity check is read, so it cannot disturb it. The sources I add to the transition check are ordinary Glide DataSource constants, already imported through DataSource.

Whether the implementations meet these sharper checks has still to be run. The rules they encode are the ones the comments already state, so a failure would point at the helper class, not the test.

@@ -87,12 +87,16 @@
     @Test
     public void crossFadeSharedNoneFromMemory() {
         DrawableTransitionFactory factory = new DrawableTransitionFactory.Builder().build();
-        // Resources from the memory cache get no transition.
+        // Resources from the memory cache get no transition, whether or not they come first.
         assertSame(NoTransition.get(), factory.build(DataSource.MEMORY_CACHE, true));
+        assertSame(NoTransition.get(), factory.build(DataSource.MEMORY_CACHE, false));
         Transition<?> fade = factory.build(DataSource.REMOTE, true);
         // Other sources get one shared cross-fade instance whatever the flag, lasting 300 ms by
         // default.
         assertSame(fade, factory.build(DataSource.DATA_DISK_CACHE, false));
+        assertSame(fade, factory.build(DataSource.REMOTE, false));
+        assertSame(fade, factory.build(DataSource.LOCAL, true));
+        assertSame(fade, factory.build(DataSource.RESOURCE_DISK_CACHE, false));
         assertEquals(300, ((CrossFadeTransition) fade).duration);
     }
 
@@ -132,6 +136,8 @@
         }
         // Putting an existing key returns the old value and leaves the size at 22.
         assertEquals("v3", map.put(3L << 32, "x"));
+        assertEquals(22, map.size);
+        assertEquals("x", map.get(3L << 32));
         // 33, 1 and 1 << 32 share bucket 1 of 32: removing from the chain's middle keeps both ends
         map.put(1, "one");
         map.put(33, "thirty-three");
@@ -143,8 +149,16 @@
         assertEquals(23, map.size);
         // Clearing drops every entry but keeps capacity 32.
         map.clear();
+        assertEquals(0, map.size);
         assertNull(map.get(33));
+        for (long k = 0; k < 22; k++) {
+            assertNull(map.get(k << 32));
+        }
         assertEquals(32, map.capacity);
+        // No stale chain survives: a key put again after clearing is new and alone in the map.
+        assertNull(map.put(33, "again"));
+        assertEquals("again", map.get(33));
+        assertEquals(1, map.size);
     }
 
     @Test
@@ -172,7 +186,7 @@
                 .setPath("/p").setQuery("?q=1").setFragment("#f").build();
         assertEquals("http://h:80/p?q=1#f", url.url);
         assertEquals("h", url.host);
-        // no port without a host; a path equal to the port is left out
+        // No port without a host: the port is dropped and only the path remains.
         assertEquals("/p", new Url.UrlBuilder().setPort(":80").setPath("/p").build().url);
         // A path equal to the port is left out, giving "h:8" rather than "h:8:8".
         assertEquals("h:8", new Url.UrlBuilder().setHost("h").setPort(":8").setPath(":8").build().url);
